The area detail reply cannot tell whether a visit count, collection count or ordering value was actually sent or simply absent: the int fields read 0 either way, so an area page shows "0去过/0收藏" for an area whose counts never arrived. The page also has no safe way to reflect a visit or collection the user just made without refetching, and naive arithmetic on the counts could go negative or overflow. The reply should tell a missing value from a real zero and allow bounded local adjustment of the two counters. The existing getters must keep returning what they return today.

The reply class is a plain holder: a code plus a non-static inner DataEntity carrying ids, name, state, ordering, two counters (beenNum and loveNum), a child flag, a picture and creation info. The ordering and both counters are primitive int fields, and the comment above orderBy already admits the weakness: a field that was never set reads 0, so a missing count looks exactly like a real zero. Both area activities read getBeenNum and getLoveNum straight into a "去过/…收藏" label, so whatever the reply leaves out is shown as a confident zero.

The cause is simply the field type. A primitive int has no way to express "absent". Whether the parser behind JsonUtil.parseObject fills the object through the setters or writes the fields directly, an absent key leaves the int at its default, and after that nothing in the object remembers the difference.

I want to fix this without disturbing the public shape of the class. The getters must keep returning int, because callers concatenate getBeenNum() and getLoveNum() into text, and the setters must keep taking int, because a setter-driven parser will look them up by that signature. So the change is internal: the three fields become Integer, the setters autobox into them unchanged, and the getters map null back to 0. Every existing caller gets the same value it gets today in every case, including the case where the reply omitted the key.

With the boxed fields in place, presence becomes a one-line check, and I expose it as hasOrderBy, hasBeenNum and hasLoveNum beside the corresponding getters. I also add a small hasCounters check that is true only when both counters arrived, since the two are always shown together on one label and a page will want to decide once whether that label means anything.

An alternative the code itself suggests is a separate boolean flag per field, set from inside each setter. I reject it because it only works when the parser goes through setters; a field-based parser would fill the int and never touch the flag, and the object would claim every count is missing. Boxed fields work for both styles: a setter-driven parser calls setBeenNum(int) and the value is boxed, a field-driven parser writes an Integer directly, and an absent key leaves null in either case. It is also less state to keep consistent.

The second half of the need is local adjustment. After the user marks an area as visited or collected, a page will want to bump the number it shows without another request. Leaving that to each activity invites getBeenNum() + 1 written twice, with no floor and no ceiling. I add adjustBeenNum and adjustLoveNum, each taking a signed delta and returning the resulting count, so +1 and -1 cover doing and undoing an action.

The arithmetic goes through a private clampCount that takes a long, so the sum of the current count and the delta is computed without int overflow and then pinned to the range from 0 to Integer.MAX_VALUE. A count at Integer.MAX_VALUE adjusted by +1 stays at Integer.MAX_VALUE instead of wrapping to a large negative number, and a count of 1 adjusted by -5 becomes 0 rather than -4. The helper has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels, and I do not want to change the nesting of DataEntity as part of this.

The interesting edge case is adjusting a counter the reply never carried. Turning a missing count into 1 would invent a total that is almost certainly wrong, since the real number of visitors is unknown, and it would also flip hasBeenNum to true and hide the fact that the server never answered. So when the field is null the adjust methods leave it null and return 0, which is also what the getter reports. The page can check presence first if it wants to show something other than zero.

Two concrete replies make the behaviour clear. Take a reply whose data carries beenNum 0 and no loveNum. Today getBeenNum returns 0 and getLoveNum returns 0, and there is no way to see that loveNum was absent. With the new fields getBeenNum and getLoveNum still return 0 and 0, but hasBeenNum is true, hasLoveNum is false and hasCounters is false; adjustBeenNum(1) returns 1 and getBeenNum then reads 1, while adjustLoveNum(1) returns 0 and loveNum stays missing. Take a second reply with beenNum 3 and loveNum 7: the getters return 3 and 7 as today, hasCounters is true, and adjustLoveNum(-1) returns 6.

Several comments become false and need mending. The file header says the accessors only store and return values, which no longer holds once getters map null to 0 and the adjust methods exist, so the header now describes the presence checks and the local adjustment. The comment above orderBy describing int fields is rewritten to explain the boxed fields. I also give the three setters short comments saying they mark the value as present, and the three getters a note that they read 0 when the value is missing, pointing at the matching presence check, because that is now the contract a reader needs.

What stays the same is what the callers depend on: the names and signatures of all existing getters and setters, the int return type, the 0 default, and everything about the string and boolean fields, including pic still starting as an empty string. The code field and getData on the outer class are untouched. One thing still has to be checked: if anything in the program serializes this entity back out with a field-based serializer, an absent counter would now be omitted rather than written as 0. The entity is most likely only ever parsed from the server reply, never written, so I expect no effect, but it is worth confirming before relying on it.

I also considered making DataEntity a static nested class while touching it, since that would let tests and pages construct one without an outer instance. It is a separate concern, it changes how the class is instantiated, and it does not serve the counter problem, so I leave the nesting as it is and note it for later.

A test should pin down the distinction and the bounds. It should parse a reply with beenNum 0 and no loveNum and assert that both getters return 0 while hasBeenNum is true and hasLoveNum is false. It should check that an adjustment on a missing counter returns 0 and leaves it missing, that adjusting a present count of 1 by -5 yields 0, and that adjusting Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE. Finally it should confirm that orderBy behaves like the counters for presence while keeping its old getter result.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for one area: a code and a data object that describes the area. The data object
  * has ids, name, state, ordering, two counters, a child flag, a picture and creation info. Unlike
- * the activity replies, there is no message field at this level. The accessors only store and
- * return values.
+ * the activity replies, there is no message field at this level. Ordering and the two counters
+ * remember whether the reply carried them: their getters still read 0 when a value is missing,
+ * and separate checks tell a missing value from a real zero. The two counters can also be
+ * adjusted locally, within bounds, after the user records a visit or a collection.
  */
 package com.qualatec.feiqubuke.entity;
 
@@ -37,15 +39,17 @@
         private String areaName;
         private String state;
         /**
-         * The int fields read 0 when never set, so a missing count looks the same as a real zero.
-         */
-        private int orderBy;
+         * Ordering and the two counters are held boxed, so a value the reply never carried stays
+         * null. Their getters still read 0 in that case; hasOrderBy, hasBeenNum and hasLoveNum
+         * tell a missing value from a real zero.
+         */
+        private Integer orderBy;
         /**
          * Reads false when never set.
          */
         private boolean haveChild;
-        private int beenNum;
-        private int loveNum;
+        private Integer beenNum;
+        private Integer loveNum;
         /**
          * Starts as an empty string, so an unset picture reads "" instead of null; setPic(null)
          * still makes it null.
@@ -59,6 +63,9 @@
          */
         private String parentId;
 
+        /**
+         * Stores the visit count and marks it as present.
+         */
         public void setBeenNum(int beenNum) {
             this.beenNum = beenNum;
         }
@@ -80,10 +87,16 @@
             this.sysId = sysId;
         }
 
+        /**
+         * Stores the collection count and marks it as present.
+         */
         public void setLoveNum(int loveNum) {
             this.loveNum = loveNum;
         }
 
+        /**
+         * Stores the ordering value and marks it as present.
+         */
         public void setOrderBy(int orderBy) {
             this.orderBy = orderBy;
         }
@@ -109,8 +122,15 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads 0 when the reply carried no visit count; see hasBeenNum.
+         */
         public int getBeenNum() {
-            return beenNum;
+            return beenNum == null ? 0 : beenNum;
+        }
+
+        public boolean hasBeenNum() {
+            return beenNum != null;
         }
 
         public String getParentId() {
@@ -131,12 +151,26 @@
         }
 
 
+        /**
+         * Reads 0 when the reply carried no collection count; see hasLoveNum.
+         */
         public int getLoveNum() {
-            return loveNum;
-        }
-
+            return loveNum == null ? 0 : loveNum;
+        }
+
+        public boolean hasLoveNum() {
+            return loveNum != null;
+        }
+
+        /**
+         * Reads 0 when the reply carried no ordering value; see hasOrderBy.
+         */
         public int getOrderBy() {
-            return orderBy;
+            return orderBy == null ? 0 : orderBy;
+        }
+
+        public boolean hasOrderBy() {
+            return orderBy != null;
         }
 
         public String getAreaName() {
@@ -162,5 +196,50 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * Tells whether the reply carried both counters, so a page can decide whether the
+         * visited / collected line means anything.
+         */
+        public boolean hasCounters() {
+            return beenNum != null && loveNum != null;
+        }
+
+        /**
+         * Applies a local change to the visit count, for example +1 after the user marks the area
+         * as visited or -1 after undoing it, and returns the resulting count. The count never
+         * drops below 0 and never passes Integer.MAX_VALUE. A count the reply never carried stays
+         * missing and 0 is returned, since the real total is unknown.
+         */
+        public int adjustBeenNum(int delta) {
+            if (beenNum == null) {
+                return 0;
+            }
+            beenNum = clampCount((long) beenNum + delta);
+            return beenNum;
+        }
+
+        /**
+         * Applies a local change to the collection count, for example +1 after the user collects
+         * the area or -1 after removing it, and returns the resulting count. The same bounds and
+         * the same handling of a missing count apply as for adjustBeenNum.
+         */
+        public int adjustLoveNum(int delta) {
+            if (loveNum == null) {
+                return 0;
+            }
+            loveNum = clampCount((long) loveNum + delta);
+            return loveNum;
+        }
+
+        private int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
     }
 }
